The basic data of an instance with several tasks describes only whichever task comes first in the status map. If that task has already finished while another is still running or waiting, the instance looks finished and its queue position and priority are not read at all, just when someone wants to know how far along it is. The type and status should come from a task that is running or, if there is none, from one that is waiting, with queue details to match. Instances with one task, or with no running or waiting task, must look as they do now.

The basic data has room for one task type and one status, but an instance's task status is a map and can hold several tasks. Today getBasicData takes the first value the iterator yields and copies its type and status into the record. Nothing checks whether that entry says anything useful about the instance as a whole, so the result depends on the map's order.

The consequence goes beyond the label. Queue position and priority are read only when the status just stored is WAITING or RUNNING, in any letter case. If the first task is finished, that condition is false, and the queue values are passed over even though another task in the same map is still queued. One arbitrary choice therefore makes two parts of the record wrong together, and fixing the choice fixes both.

Take a map whose first entry has status SUCCESS and whose second has status WAITING, with a waitPos of 42 in the queueing info. The present lines store SUCCESS, the queue condition fails, and the 42 is never looked at. With the new selection the WAITING task is chosen, its type and status are stored, the condition holds, and 42 passes the range check and is kept as 42.

I want the order of preference to be running first, then waiting, then the first entry. A running task is the strongest statement that the instance is doing work right now, so it should win over one that merely waits. If one task is WAITING and a later one is RUNNING, today's code reports WAITING; the new code reports RUNNING along with that task's type. Both statuses let the queue values through, so in that case only the type and status differ.

I considered joining the types and statuses of all tasks into one text. That would show more, but the stored status is compared against single words a few lines further down, and other readers of the record probably do the same. A joined string would break such comparisons. Choosing one task keeps every value in the form it has now, which is the compatible way to improve the display.

The two status names are needed twice: to choose the task and to decide whether queue values are read. I put them in one array, LIVE_STATUSES, whose order is also the order of preference. If the two places kept separate literals, someone could extend one and forget the other, and we would again select a task whose queue details are then ignored. The condition becomes a call to isLiveStatus, which compares without regard to case, as the present condition does.

Null handling needs care because the existing flow relies on exceptions. The comment above the queue condition says a null status throws there and the catch keeps what was set so far. isLiveStatus calls equalsIgnoreCase on the status it receives, so a null still throws at that point. Making it quietly return false would look tidier, but it would let the rest of the queue section run for records that skip it today, which is a separate decision.

The empty map is similar. At present next() throws on it and the queue data is skipped. The fallback in selectShownTask is still next() on the collection's iterator, so an empty map fails in the same way, before any queueing info is requested. Returning null instead would move the failure further down and ask for the queueing info first, probably for nothing.

Looking at more than the first entry means odd entries further along must not spoil the result. The scan considers only values that really are TaskStatusEx, which also passes over nulls, and hasStatus treats a task without a status as no match. If nothing matches, the first entry is returned as before, even if it is null or has no status, and the existing lines deal with it as they do now. The scan helpers declare throws Exception because they run only inside the try of getBasicData, where the catch already covers whatever a status lookup might raise.

An instance whose tasks are all over still shows its first task. One could argue that a failed task deserves to be shown ahead of a successful one, but that is a different rule about finished work, and the names of the finished statuses would first have to be checked against TaskStatusEx. I leave it out so that the only visible difference concerns instances with a running or waiting task that is not first in the map.

The signature of getBasicData and the constructor stay as they are. InstanceDetailManager creates this task under its simple class name and stops it by that same name, and neither is affected. What a caller can notice is the type, status and queue values of instances with several tasks. That rule deserves a description on the method itself and in the class comment, since the choice is no longer simply the first entry.

A test should pin down the order with small maps that keep insertion order: SUCCESS then WAITING gives WAITING and its queue position, WAITING then RUNNING gives RUNNING and the second task's type, and two SUCCESS entries give the first one's type. One case with a lower-case status should show that letter case does not matter. A single-task map and an empty map should give exactly what they give today, and a null first entry followed by a RUNNING one should now give RUNNING.

@@ -1,7 +1,9 @@
 /*
  * Collects an instance's basic data for display and hands it, with the instance, to
  * InstanceDetailManager.updateBasicData. The data covers task type and status, queue position and
- * priority, cluster and quota group, end time and latency. getBasicData is static, so the same
+ * priority, cluster and quota group, end time and latency. When an instance has several tasks, type
+ * and status come from a running one or, failing that, a waiting one, and otherwise from the first
+ * one in the task status map. getBasicData is static, so the same
  * record can be built without scheduling a task. For a FileSystemInstance the task looks up the
  * instance's editor in the manager's instanceViewMap by id, then stops its own schedule by task
  * name after running.
@@ -19,10 +21,15 @@
 import com.aliyun.odps.studio.job.odps.TaskStatusEx;
 import com.aliyun.odps.studio.job.odps.server.FileSystemInstance;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 public class InstanceBasicTask extends ScheduleTask {
+
+    // Statuses of a task that is not over yet, the one to show first in front. Queue position and
+    // priority are read for exactly these statuses.
+    private static final String[] LIVE_STATUSES = {"RUNNING", "WAITING"};
 
     private InstanceDetailManager manager;
     private InstanceEx instance;
@@ -42,13 +49,21 @@
         }
     }
 
+    /**
+     * Builds the basic data of an instance. The record has room for one task only, so for an
+     * instance with several tasks the type and status are those of a running task, else of a
+     * waiting task, else of the first task in the task status map.
+     *
+     * @param instance the instance to describe, with a non-null start time
+     * @return the collected data; task and queue values that could not be read are left unset
+     */
     public static InstanceBasicData getBasicData(InstanceEx instance) {
         InstanceBasicData data = new InstanceBasicData();
         try {
             Map<String, ?> taskStatus = instance.getTaskStatus();
-            // Only the first entry of the task status map is used; on an empty map next() throws,
-            // and the catch skips all queue data.
-            TaskStatusEx taskStatusEx = (TaskStatusEx) taskStatus.values().iterator().next();
+            // Only one entry of the task status map is used, a running or waiting one if there is
+            // any; on an empty map the selection throws, and the catch skips all queue data.
+            TaskStatusEx taskStatusEx = selectShownTask(taskStatus.values());
             if (null != taskStatusEx) {
                 data.setTaskType(taskStatusEx.getType());
                 data.setStatus(taskStatusEx.getStatus().toString());
@@ -58,8 +73,7 @@
 
             // Queue position and priority are read only while the status is WAITING or RUNNING, in
             // any letter case; a null status throws here, and the catch keeps what was set so far.
-            if (data.getStatus().equalsIgnoreCase("WAITING") ||
-                    data.getStatus().equalsIgnoreCase("RUNNING")) {
+            if (isLiveStatus(data.getStatus())) {
                 Long position = (Long) queueInfo.getProperty("waitPos", Long.class);
                 // Absent or out-of-range values become null: a waitPos of 100000 or -1 is stored
                 // as null, while 42 is kept as 42.
@@ -103,4 +117,33 @@
 
         return data;
     }
+
+    // Goes through the live statuses in order of preference and returns the first task that has
+    // one. Without such a task the first entry is returned, which throws on an empty collection.
+    private static TaskStatusEx selectShownTask(Collection<?> tasks) throws Exception {
+        for (String liveStatus : LIVE_STATUSES) {
+            for (Object task : tasks) {
+                if (task instanceof TaskStatusEx && hasStatus((TaskStatusEx) task, liveStatus)) {
+                    return (TaskStatusEx) task;
+                }
+            }
+        }
+        return (TaskStatusEx) tasks.iterator().next();
+    }
+
+    // A task without a status matches nothing.
+    private static boolean hasStatus(TaskStatusEx task, String wanted) throws Exception {
+        Object status = task.getStatus();
+        return status != null && wanted.equalsIgnoreCase(status.toString());
+    }
+
+    // Throws on a null status; getBasicData relies on that to skip the queue data.
+    private static boolean isLiveStatus(String status) {
+        for (String liveStatus : LIVE_STATUSES) {
+            if (status.equalsIgnoreCase(liveStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
